BaseOperationsView only half remembers what happens before a listener is set. An onOpShow is kept and replayed, but a close, or a plain opShow, is lost. A listener that arrives late can be told an operation is showing when it has already closed, and whoever waits for the close waits forever. A late listener should hear the latest showing, then its close if it has closed, each at most once and with the most specific opID reported. Passing null must not fail or lose what is waiting. Clicks stay unremembered, and a listener already present hears what it hears today.

The view reports to an OperateListener that may be set later than the first events, and the class already accepts that: when onOpShow finds mListener null, it sets haveShow and keeps the opID in shownOpID, and setOnOperateListener calls onShow with it afterwards. So the principle of catching a late listener up is settled. What is missing is the rest of the story, because a show is only half of what a listener is told.

The other half is lost in two places. onOpCloseClick does nothing at all when mListener is null, and opClose only writes a log line saying the listener is null. opShow is similar: it makes the view visible and then stays silent if nobody listens. None of these touches haveShow, so the remembered state can also be wrong, not merely incomplete.

A concrete sequence shows it. Suppose onOpShow("42") arrives, then opClose(), and only then a listener is set. Today haveShow is still true and shownOpID is "42", so the listener gets onShow("42") and nothing else. It believes the operation is on screen, and the close never reaches it. OpNewLaunchView extends this class and calls super.opClose() from its own opClose, so a launch page is one user of this path. A screen there that moves on when it hears onClose would probably just sit.

What I want is for the late listener to hear onShow("42") and then onClose("") in that case. The empty opID is deliberate: it is what opClose passes to a listener that is present, and I have no reason to give the late one something different when no better ID has been reported.

The obvious general solution is a list of every event, replayed in order. I decide against it. A view that never gets a listener would collect entries for as long as it is used, whereas the present state is a single flag and a single string. It would also deliver history that no longer matters, such as three old showings before the current one. And it would change what a late listener gets in the ordinary case, where opShow and onOpShow probably both happen for one operation: today that yields one onShow with the real ID, while a list would yield two.

So I keep state rather than history, in the same shape the class already uses. haveClose and closedOpID stand beside haveShow and shownOpID, and together they describe the latest showing only. A new show clears the pending close, because that close belongs to an earlier showing. This gives the ordering for free: if both flags are set, the close came after the show, so the replay is always show first and then close. No timestamps or sequence numbers are needed.

The two kinds of report differ in how much they know. onOpShow and onOpCloseClick carry an opID, while opShow and opClose only ever report an empty string. The ones with an ID therefore overwrite what is remembered, and the ones without it only fill a gap. If onOpCloseClick("7") is followed by opClose() with no listener set, the present code remembers neither, and a late listener hears nothing. With the new rule closedOpID becomes "7", opClose sees haveClose already true and leaves it alone, and the listener hears onClose("7") once. In the reverse order opClose stores "" and onOpCloseClick then replaces it with "7", so the result is the same.

For opShow the condition needs slightly more care. If a show is pending and has not been closed, opShow must not erase its ID, so onOpShow("42") followed by opShow() still replays "42" as it does now. If a close is pending, though, opShow starts a new showing, and keeping the old ID would label it with an operation that has gone. In that case shownOpID becomes the empty string, and a following onOpShow can still supply the real one. That is the reason for testing both haveShow and haveClose there.

A sequence that opens with a close deserves a thought as well. opClose() followed by onOpShow("42") gives onShow("42") alone, because the show drops the close; that matches today. opClose() with no show at all gives a single onClose(""), where today there is silence. I think that is right, since a listener already present would be told the same, and an operation with nothing to show is probably exactly the case where somebody is waiting to move on.

setOnOperateListener has a second weakness that this work would make worse. It calls mListener.onShow directly when haveShow is true, so passing null with a show pending throws a NullPointerException, and its comment admits as much. It also clears haveShow just before the call, so the show is lost too. With closes and plain shows now remembered, something is pending far more often, and detaching with null would fail in more situations. A null argument should simply leave no listener in place and keep what is waiting for the next one.

The replay itself moves into a method that takes the listener as a parameter. It copies the four values into locals and clears the fields before making any call. The order matters because onShow runs foreign code, which may set another listener or null on the view. With the state already cleared, a nested call cannot replay the same events again, and because the replay uses its parameter instead of mListener, a listener that detaches itself inside onShow does not cause a null call when the close follows.

Clicks stay out of this. onOpClick is forwarded if a listener is there and dropped otherwise, and I leave it so with a short remark. A show or a close describes a state that is still true later; a click is a request for action at that moment, and carrying it out late would probably surprise the user. haveShow also keeps its name and its package access, since a class in the same package may look at it, and it still means that a show is waiting.

For a listener set before anything happens, every report goes straight to it as now, because the remembering sits only in the branches where mListener is null. The visible difference is for a late listener, which may now receive an onShow("") or an onClose it did not get before. Code that sets its listener late should therefore be ready for onClose to arrive during the setOnOperateListener call itself, just as it already has to be for onShow.

Tests should pin down the sequences rather than the fields. With a recording listener set last, onOpShow("42") then opClose() must give show "42" and close "", in that order; onOpCloseClick("7") then opClose() must give one close with "7"; and onOpShow("42"), opClose(), onOpShow("43") must give only show "43". Setting null in between must neither throw nor lose anything, and setting a second listener after a replay must give it nothing. One more case should let the listener detach itself inside onShow while a close is pending, and check that the close still reaches it.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout version of the operations view. The subclass supplies its holder through
  * initHolder during construction. start, startForLaunch and reload hand that holder, with
- * getType(), to OperationManager. opShow and opClose toggle visibility and notify the listener. An
- * onOpShow that arrives before any listener is set is remembered in haveShow and shownOpID and
- * replayed once from setOnOperateListener.
+ * getType(), to OperationManager. opShow and opClose toggle visibility and notify the listener. A
+ * show or a close that happens while no listener is set is remembered, for the latest showing only,
+ * in haveShow with shownOpID and haveClose with closedOpID. setOnOperateListener replays it once,
+ * the show before the close. Clicks on the operation are not remembered.
  */
 package com.dortefen.bangjob.operations.view;
 
@@ -25,11 +26,17 @@
     private OpViewHolder holder;
     OperateListener mListener;
     /**
-     * Set to true together with shownOpID only while no listener is present; setOnOperateListener
-     * clears it after the replay.
+     * True while a show waits for a listener; shownOpID is the opID to replay with it. Set only
+     * while no listener is present and cleared when setOnOperateListener replays it.
      */
     boolean haveShow = false;
     private String shownOpID;
+    /**
+     * True while a close waits for a listener; closedOpID is the opID to replay with it. A new show
+     * drops a waiting close, so when both are waiting the close is always the later one.
+     */
+    private boolean haveClose = false;
+    private String closedOpID;
 
     public BaseOperationsView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
 
     @Override
     public void onOpClick(String opID) {
+        // A click without a listener is dropped on purpose: acting on it later would surprise the
+        // user, unlike a show or a close, which still describes the state of the view.
         if (mListener != null) {
             mListener.onOpClick(opID);
         }
@@ -75,6 +84,8 @@
     public void onOpCloseClick(String opID) {
         if (mListener != null) {
             mListener.onClose(opID);
+        } else {
+            rememberClose(opID);
         }
     }
 
@@ -83,9 +94,27 @@
         if (mListener != null) {
             mListener.onShow(opID);
         } else {
-            haveShow = true;
-            shownOpID = opID;
-        }
+            rememberShow(opID);
+        }
+    }
+
+    /**
+     * Keeps a show for the next listener. A close that is still waiting belongs to an earlier
+     * showing and is dropped.
+     */
+    private void rememberShow(String opID) {
+        haveShow = true;
+        shownOpID = opID;
+        haveClose = false;
+        closedOpID = null;
+    }
+
+    /**
+     * Keeps a close for the next listener. A waiting show stays, so the listener hears both.
+     */
+    private void rememberClose(String opID) {
+        haveClose = true;
+        closedOpID = opID;
     }
 
     /**
@@ -100,6 +129,10 @@
             mListener.onClose("");
         } else {
             LogProxy.d(TAG, "[BaseOperationsView] opClose  listener null");
+            // Do not overwrite the opID that onOpCloseClick may have left for the same close.
+            if (!haveClose) {
+                rememberClose("");
+            }
         }
     }
 
@@ -112,6 +145,10 @@
         this.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onShow("");
+        } else if (!haveShow || haveClose) {
+            // Only a new showing is remembered here; a show that is already waiting and has not
+            // been closed keeps the opID it got from onOpShow.
+            rememberShow("");
         }
     }
 
@@ -125,18 +162,39 @@
     }
 
     /**
-     * The replay passes the original opID and clears haveShow, so the show is replayed only once.
+     * Sets the listener and tells it what happened while there was none: at most one onShow, then
+     * at most one onClose if that showing has been closed since. Both may arrive before this method
+     * returns. Null removes the current listener and keeps whatever is waiting for the next one.
      */
     public void setOnOperateListener(OperateListener listener) {
-        // When a show is pending, the listener passed in must be non-null, because the replay
-        // calls it directly.
         this.mListener = listener;
-        //加此逻辑，当[onOpShow]方法在[mListener]赋值之前调用时，保存[haveShow]为true，在此处回调
-        if (haveShow) {
-            haveShow = false;
-            mListener.onShow(shownOpID);
+        //加此逻辑，当显示或关闭发生在[mListener]赋值之前时，先保存状态，在此处按先显示后关闭的顺序回调
+        if (listener != null) {
+            replayPending(listener);
         }
         LogProxy.d(TAG, "[BaseOperationsView] setOnOperateListener");
+    }
+
+    /**
+     * Delivers the waiting show and close to the given listener and forgets them, so each is
+     * replayed only once.
+     */
+    private void replayPending(OperateListener listener) {
+        boolean replayShow = haveShow;
+        String showID = shownOpID;
+        boolean replayClose = haveClose;
+        String closeID = closedOpID;
+        // Cleared before the callbacks, because a callback may set another listener on this view.
+        haveShow = false;
+        shownOpID = null;
+        haveClose = false;
+        closedOpID = null;
+        if (replayShow) {
+            listener.onShow(showID);
+        }
+        if (replayClose) {
+            listener.onClose(closeID);
+        }
     }
 
     public void start() {
